Each feed item carries a set of viewed image positions, but nothing uses it: a screen showing a multi-image card has to add positions itself and work out on its own whether the user has gone through every picture. I want the feed item to record that an image was opened and report how many of its images were seen and whether all were.

The item already keeps a `viewedImagesSet` of integers, exposed only through a raw getter and setter. The image count lives in the same class: `getDisplayImageCount` is the size of the attributes' background image list, or 0 without one, and `isMultiImageCard` is true above one. Nothing ties the two together. A caller can put any integer into the set, including positions the item does not have. Any "seen them all" check has to be written wherever it is needed, against a count that may change when the item is refreshed from the server.

I want the item to own this bookkeeping. I will add a method that records a position as viewed only when it falls inside `0 .. getDisplayImageCount() - 1` and returns whether it was newly recorded. I will add a count of viewed positions that counts only positions still within range, and a check that every display image was opened. I considered comparing `viewedImagesSet.size()` with the image count directly. That breaks on stale entries: a set holding {0, 5} for a three-image item has size 2, and after one more valid view its size would be 3, so it would report "all viewed" while position 2 was never opened. Counting only in-range positions avoids that without dropping anything from the stored set. That matters because the set is a plain field and is probably written out with the cached item.

Edge cases. An item without attributes or without background images has a count of 0. Every position is then rejected, and "all viewed" is false rather than vacuously true, so a card with nothing to show never counts as fully seen. Negative positions are rejected. The set itself can be null, either through `setViewedImagesSet(null)` or probably through an item restored from the cache without that field. The recording method creates an empty set in that case, and the count treats a null set as zero views. Null elements in the set are skipped by the count. The existing getter, setter and every other method stay as they are, so current callers see no difference. I also document on the field that positions start at 0, since the new methods depend on that.

Examples. A three-image item with a set of {0, 5}: the viewed count is 1, not 2, and "all viewed" is false. Recording 5 returns false and leaves the set alone. Recording 1 and then 2 returns true each time, after which the count is 3 and "all viewed" is true. For a single-image item, recording 0 once makes "all viewed" true, and recording 0 again returns false.

A test should pin these down: range rejection at -1 and at the count, the return value on a repeated position, a null set on recording and on counting, stale out-of-range entries not inflating the count, and "all viewed" being false for an item without images or without attributes.

@@ -22,6 +22,7 @@
     private String publishedAt;
     private String contentChanel;
     private boolean cachedFeed;
+    /** Positions, from 0, of the display images the user has opened in this item. */
     private HashSet<Integer> viewedImagesSet = new HashSet<>();
 
     public String getPrimaryKey() {
@@ -246,6 +247,41 @@
         return getDisplayImageCount() > 1;
     }
 
+    /**
+     * Records that the display image at the position was opened; positions outside the item's
+     * images are ignored. Returns whether the position was newly recorded.
+     */
+    public boolean markImageViewed(int position) {
+        if (position < 0 || position >= getDisplayImageCount()) {
+            return false;
+        }
+        if (viewedImagesSet == null) {
+            viewedImagesSet = new HashSet<>();
+        }
+        return viewedImagesSet.add(position);
+    }
+
+    /** The number of display images opened so far, counting only positions the item still has. */
+    public int getViewedImageCount() {
+        if (viewedImagesSet == null) {
+            return 0;
+        }
+        int count = getDisplayImageCount();
+        int viewed = 0;
+        for (Integer position : viewedImagesSet) {
+            if (position != null && position >= 0 && position < count) {
+                viewed++;
+            }
+        }
+        return viewed;
+    }
+
+    /** Every display image has been opened; false for an item without display images. */
+    public boolean hasViewedAllImages() {
+        int count = getDisplayImageCount();
+        return count > 0 && getViewedImageCount() == count;
+    }
+
     public String getDefaultHashtag() {
         return attrs().getDefaultHashtag();
     }
